The triage record list can only ever show one kind of record. Whatever screen opens it, the request to the server always asks for type "01", even though that call already takes the record type as an argument. Any screen that wants a patient's records of another type would need its own copy of this list. Callers should be able to say which record type to list when they open the screen. Callers that name no type must keep getting exactly the "01" records they get today.

Right now `onCreate` reads a single intent extra, `"patientId"`, and keeps it in a field. `requestData` is the method `LoadDataHelper` calls for each page. It passes the page, the page size, that patient id and the literal `"01"` to `getPatientTriageRecord`. The server call is already built to filter by record type. The activity simply never lets that value vary, so the screen is tied to one type of triage record.

The fix is to make the type an input to the screen, just as the patient id is. The natural place is the intent, because that is already how the screen receives the patient. I will read an optional type extra in `onCreate` and store it in a field next to `patientId`. `requestData` will then pass that field instead of the literal. If the extra is missing or empty, the field falls back to `"01"`. That keeps the behaviour identical for every current caller. `ChooseDieaseActivity` builds its intent with a plain `new Intent(this, PatientTriageRecordActivity.class)` and probably only puts the patient id on it. It will therefore keep listing `"01"` records without any change on its side.

I considered a subclass or a protected method that returns the type, which the paging override style might suggest. But the screen is started by intent, and the type is data about what to show, not behaviour. An intent extra is the lighter option and survives the activity being recreated, since the intent does. I will also avoid hiding the default in `requestData` itself. Resolving it once in `onCreate` means every page request, including the first one triggered by `refreshLayout.postRefresh()`, uses the same value.

The extra keys were bare strings until now. With a second extra, I want callers to use named constants rather than retyping `"patientId"`. I will add public constants for both extra keys and for the default type, and switch the existing `getStringExtra` to the patient constant. It has the same value, so existing intents still work. I will also add a small static method that builds the intent from a context, a patient id and a type. It omits the type extra when the type is null or empty, so the helper and the activity agree on what "no type" means. This needs `Context` and `TextUtils` imported. Both are plain Android classes.

Edge cases: a caller passing an empty string gets the default rather than an empty filter sent to the server. Passing null through the helper is treated the same way. A type the server does not know is passed through unchanged. Validating it here would mean duplicating knowledge the server owns. The click handler that opens the detail screen uses only the record's order id, so it does not need to know the type.

For example, an intent carrying only `"patientId"` = `"p1"` produces the request (page, pageSize, `"p1"`, `"01"`) today and also after the change. An intent carrying `"p1"` and a type of `"02"` currently still produces (page, pageSize, `"p1"`, `"01"`), because the type is ignored. Afterwards it produces (page, pageSize, `"p1"`, `"02"`). An intent with the type set to `""` produces `"01"` in both cases.

A test should pin both sides of this. Opening the screen with only the patient id must still request type `"01"`, which is what existing flows through `follow(form, PatientTriageRecordActivity.class)` probably rely on. Opening it through the new intent helper with an explicit type must send that type on the first and later pages. A case with an empty type should confirm the fallback. Nothing else changes: the helper wiring, the adapter, the pull layout and the detail navigation stay as they are.

@@ -5,9 +5,11 @@
  */
 package com.melnovex.app.cdat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.melnovex.app.cdat.R;
@@ -20,17 +22,43 @@
 import com.pelveto.pulllayout.SimplePullLayout;
 
 public class PatientTriageRecordActivity extends RxLifeActivity implements IListDataRequestEngine {
+  /** Intent extra holding the id of the patient whose records are listed. */
+  public static final String EXTRA_PATIENT_ID = "patientId";
+  /** Optional intent extra holding the triage record type to list; see {@link #DEFAULT_TRIAGE_TYPE}. */
+  public static final String EXTRA_TRIAGE_TYPE = "triageType";
+  /** The record type listed when the caller names none. */
+  public static final String DEFAULT_TRIAGE_TYPE = "01";
+
   SimplePullLayout refreshLayout;
   RecyclerView recyclerView;
   private LoadDataHelper<Triage> mLoadDataHelper;
   private String patientId;
+  private String triageType;
   private TriageRecordAdapter adapter;
+
+  /**
+   * Builds an intent that lists the given patient's triage records of the given type. A null or
+   * empty type lists the default type.
+   */
+  public static Intent newIntent(Context context, String patientId, String triageType) {
+    Intent intent = new Intent(context, PatientTriageRecordActivity.class);
+    intent.putExtra(EXTRA_PATIENT_ID, patientId);
+    if (!TextUtils.isEmpty(triageType)) {
+      intent.putExtra(EXTRA_TRIAGE_TYPE, triageType);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_patient_triage_record);
-    patientId=getIntent().getStringExtra("patientId");
+    patientId=getIntent().getStringExtra(EXTRA_PATIENT_ID);
+    triageType=getIntent().getStringExtra(EXTRA_TRIAGE_TYPE);
+    if (TextUtils.isEmpty(triageType)) {
+      // Callers that name no type keep getting the records they always got.
+      triageType=DEFAULT_TRIAGE_TYPE;
+    }
     refreshLayout = findView(R.id.pull_layout);
     recyclerView=findViewById(R.id.recyclerView);
     adapter = new TriageRecordAdapter(false);
@@ -55,7 +83,7 @@
   @Override
   public void requestData(final int page, int pageSize) {
     subscribe(Server.service()
-            .getPatientTriageRecord(page,pageSize,patientId,"01")
+            .getPatientTriageRecord(page,pageSize,patientId,triageType)
             .subscribe(new RespSubscriber2<Triage>(this,mLoadDataHelper))
     );
   }
